The signature editor for an email account has no way back. Once someone has typed over the signature or switched it between HTML and plain text, the only escape is to leave the editor altogether, even though the stored signature is still intact. Please let the user return, from directly below the editor, to the signature and format last stored in the account. Ask first, because unsaved typing is lost, and do nothing unless the answer is yes. Afterwards the keyboard focus belongs in the editor again. The account itself must not change, and English wording is fine for now.

The header comment describes the working model of this composite. The constructor starts the composer in HTML or plain mode from the account, attaches the signature text and the is-HTML attribute, and loads them. Edits reach the account only when storeInAttributes is called. So between opening and storing there are two versions of the signature: the one on screen and the one the account still holds.

The gap is that the user can move in only one direction between those versions. The composite puts the composer on screen and gives it a traverse listener and a starting mode, but offers no control that brings the stored version back. Someone who ruins a carefully formatted signature has to abandon the whole editor and open it again, although everything needed to restore it is already in memory.

The means are nearly all here. loadFromAttributes walks the registered widgets and calls loadFromAttr on each, which is what fills the composer at the start. composer.selectHtml with emailAccount.isSignatureHtml() sets the starting mode. Running those two again while the composite is open is, in effect, a revert, so I need no saved copy of the text and no new state that could drift away from the account.

I did consider remembering the initial text in a field and writing it back. That would need a way to read and set the composer's content directly, and it would be wrong after a store: the remembered text would be the one from opening, not the last stored one. Reading from the attributes has neither problem, because whatever storeInAttributes last wrote is what a later load finds.

Another option is to make loadFromAttributes public API for the dialog and let the dialog own the button. It is already public, but a caller would then have to know that the mode should be chosen as well, and the composer is a private field here. As far as I know the program, the dialog builds this composite with a container, SWT.NONE and the account, and later calls storeInAttributes. Keeping the button inside the composite leaves both of those calls as they are.

The order inside the revert matters to me. The constructor selects the mode before anything is loaded, and I keep that order. The attached is-HTML attribute probably makes the composer set its mode on load anyway, but I have not confirmed it in the composer's own code, and repeating the sequence the constructor relies on is the safe choice. I do not move selectHtml into loadFromAttributes, since that would alter what a public method does for anyone who calls it directly.

Take an account whose signature is plain text reading "Kind regards". The constructor calls selectHtml(false) and the load shows that text. The user types until the composer reads "Kind regrets and more". At present the composite has nothing to click, so that text stays until it is retyped or the editor is closed. With the button, a click followed by yes runs selectHtml(false) again, loads the attributes, and the composer should read "Kind regards" once more, with the account untouched throughout.

Now the same account after a store. The user types "Best wishes", the dialog calls storeInAttributes, and suppose the composite stays open while the user types "Best wishes to all". A revert now gives "Best wishes", not "Kind regards", because the attribute holds the newer value. That is the meaning I want, last stored rather than first opened, and the comment on storeInAttributes should say so, since that method now also decides where a revert lands.

A single stray click must not wipe out several minutes of typing, and there is no undo behind this button. So I ask before discarding. A standard SWT MessageBox with yes and no is enough, made application modal so that nothing can be typed while the question is open. I compare the result with SWT.YES only, so no, or closing the box by whatever value the platform returns for that, leaves the text alone. The question appears even if nothing has been changed; suppressing it would require a reliable modified state from the composer, which I would have to verify first, and an unnecessary question does no harm.

Focus needs a decision too. After a click the push button may keep it, and then the next key goes to the button instead of the text. Whichever way the question is answered, the user most likely wants to carry on editing, so I return focus to the composer in both cases. The existing traverse listener stays on the composer, and the button gets none of its own.

Errors follow the policy the constructor already states in its comment: attach and load failures are only printed. If the load throws during a revert, I catch it and print the stack trace, so the exception does not escape into the event loop. The weakness is that the user may then still see the edited text, or a partly restored one, after confirming. That matches the constructor's behaviour, and a different error treatment for one button would be odd.

For the layout, the composer already grabs space in both directions, so a row below it with a button that grabs none takes only its natural height. I align it to the right with SWT.END. The composer becomes lower by about that row when the surrounding window keeps its size, which is the one visual effect on existing users besides the button. I create it after the composer, so it comes below it in the grid and later in the tab order.

The wording is the part I like least. The proper home for the texts is the message bundle, but new keys belong in its resource files, and a lookup without those entries would probably show a placeholder. I therefore hold the label, tooltip and question as English constants in one spot with a comment saying they are waiting for keys. Translated versions will show these three texts in English until then.

A test should pin down the behaviour rather than the widgets. With a known account, changed text followed by a confirmed revert must show the stored signature in the stored mode, and the account's attributes must be unchanged. A refusal must leave the typed text exactly as it is. A store followed by more typing and a revert must yield the stored text. It is also worth checking a mode switch by hand, HTML to plain and back, because that is the one place where I rely on the composer accepting selectHtml after it already has content.

@@ -3,7 +3,9 @@
  * label. The constructor starts the composer in HTML or plain mode from the account, attaches the
  * signature text and the is-HTML attribute to it, then loads them. loadFromAttributes and
  * storeInAttributes walk lstDaishoGUIElements, which holds the composer only when an account was
- * given. Edits reach the account only when storeInAttributes is called.
+ * given. Edits reach the account only when storeInAttributes is called. Until then the button
+ * below the composer can discard them, after a confirmation, by loading the account's signature
+ * and mode again.
  */
 package com.miberex.daisho.email.pref.acc;
 
@@ -19,12 +21,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CompEmailSignature extends Composite
 {
@@ -43,6 +49,29 @@
 		}
 	}
 
+	private class RevertListener extends SelectionAdapter
+	{
+		/**
+		 * The focus goes back to the composer whatever the answer is, so that the user can go on
+		 * typing instead of pressing the button again by accident.
+		 */
+		public void widgetSelected(SelectionEvent e)
+		{
+			if(confirmRevert())
+			{
+				revertSignature();
+			}
+			
+			composer.setFocus();
+		}
+	}
+
+	// Kept here in English until they get their own keys in the message bundle.
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_TOOLTIP = "Show the signature stored in the account again";
+	private static final String REVERT_QUESTION =
+		"Discard the changes made here and go back to the signature stored in the account?";
+
 	private final DW_HtmlPlainTextComposer composer;
 	private final List<IDaishoWidget> lstDaishoGUIElements = new ArrayList<IDaishoWidget>();
 	private final DO_EmailAccount emailAccount;
@@ -64,6 +93,8 @@
 		
 		composer.selectHtml(emailAccount.isSignatureHtml());
 		
+		createRevertButton();
+		
 		// Attach and load failures are only printed, so the composite is still built, possibly
 		// showing no signature.
 		try
@@ -86,6 +117,51 @@
 			IDaishoWidget widget = ite.next();
 			
 			widget.loadFromAttr();
+		}
+	}
+
+	/**
+	 * Adds the button below the composer; it keeps its natural size and leaves the remaining
+	 * space to the composer.
+	 */
+	private void createRevertButton()
+	{
+		Button revertButton = new Button(this, SWT.PUSH);
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		revertButton.setText(REVERT_LABEL);
+		revertButton.setToolTipText(REVERT_TOOLTIP);
+		revertButton.addSelectionListener(new RevertListener());
+	}
+
+	/**
+	 * Only an explicit yes counts; closing the question keeps the edits.
+	 */
+	private boolean confirmRevert()
+	{
+		MessageBox question = new MessageBox(getShell(),
+			SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		question.setText(REVERT_LABEL);
+		question.setMessage(REVERT_QUESTION);
+		
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Replaces the composer's content and mode with what the account holds. The account itself is
+	 * only read.
+	 */
+	private void revertSignature()
+	{
+		// As in the constructor, a load failure is only printed.
+		try
+		{
+			// The mode is selected before the values are loaded, also as in the constructor.
+			composer.selectHtml(emailAccount.isSignatureHtml());
+			loadFromAttributes();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -115,7 +191,8 @@
 	}
 	
 	/**
-	 * Each registered widget writes its current value back into the attribute it holds.
+	 * Each registered widget writes its current value back into the attribute it holds. A later
+	 * revert goes back to the values stored here, not to those shown at the start.
 	 */
 	public void storeInAttributes()
 	{
